The device language reaches the general settings only when the application starts. If the user switches the device language while the process is still alive, the stored language keeps its old value until the next start, and anything that reads that setting goes on using the wrong language. The stored language should follow the device while the application runs. Configuration changes that leave the language alone, such as a rotation, must not write to the settings. The write at every start stays as it is. A device language switch may replace a language stored in the meantime, just as a start does today.

The language handling sits at the end of onCreate. Once the foreground notification is cancelled, the code fetches SettingsRepositories and LocaleProvider from Koin, takes the general settings, sets the language to the language code of the current locale and sets languageSet to true. This is unconditional, and the comment there says so: every start overwrites the value, even when it has not changed.

The weakness is that onCreate runs once per process. Android does not recreate the Application object when the user changes the system language. It calls onConfigurationChanged on the existing one. In this class that override only passes the new configuration to the superclass, so nothing here refreshes the setting. The superclass might do something of its own with the event, which I should check, but the fact that this class writes the language itself at start suggests that the job belongs here.

A concrete case: the device is set to French and the application starts. The locale's language is "fr", so the setting holds "fr". The user goes to the system settings, picks German and returns to the still running process. Under the present lines onConfigurationChanged calls super and returns, and the setting still says "fr" until the process dies and starts again. With the new lines the same event reads "de" from the locale provider, finds that it differs from the remembered "fr", and writes "de" together with languageSet.

The simplest fix would be to repeat the write from onCreate inside onConfigurationChanged. I don't want that, because the callback fires for much more than language: rotation, night mode, font scale, a keyboard being attached. An unconditional write would touch the settings on each of those. Worse, if some other part of the program has stored a different language during the session, a mere rotation would wipe it out. That may or may not happen today, but a start is a far rarer moment to overwrite a value than a rotation is.

So the callback needs to know whether the device language really moved. I compare the current device language with the one this class last wrote, not with the value now in the settings. The difference matters. Suppose the start stores "fr" and something else later sets the language to "en". On rotation the device still says "fr", which equals what was last written here, so nothing happens and "en" survives. Comparing against the stored setting would see "en" against "fr" and overwrite it. It would also need a read on the settings property, while the code here only ever calls set on it.

Another option is to compare whole configurations and look for a locale difference. That reports a change from British to American English as well, although the setting holds only a language code and would receive "en" again. Comparing the code itself matches what is stored. With "en" remembered and "en" read, the method returns early.

I also considered taking the locale straight from the Configuration passed to the callback. The start-up write goes through LocaleProvider, though, and two sources for one setting could disagree, for instance if the provider limits itself to supported languages. I stay with the provider so that the start and the later update always agree. The call to super comes first, so whatever the superclass refreshes is in place before the provider is asked. This does rest on LocaleProvider returning the current locale on each call instead of one captured at creation. It probably does, but it has to be confirmed, since a cached locale would make the comparison always equal and the update would never happen.

For structure, I put the two looked-up objects, the remembered code and the write into a small private nested class, DeviceLanguageSync. The remembered value only makes sense next to the write that sets it, and keeping both together means no path can write the setting and forget to record it. Its storeOnStart method writes unconditionally, and storeIfChanged compares first. Both end in the same store method, which sets the language and languageSet in the order onCreate uses now.

The general settings object is fetched from the repository inside store, on each write, instead of being held in a field. At start this gives the same call chain as before. For a later write it avoids relying on the object from start-up still being the live one, which I have no reason to assume.

Timing needs a little care. The helper is created in onCreate after the superclass start-up, so its field is null until then. If a configuration callback arrives earlier, say triggered by something in the start-up itself, onConfigurationChanged skips the update. Nothing is lost, because the start-up write that follows reads the language current at that moment. Both callbacks come on the main thread, so the remembered string needs no synchronization.

What changes for others is narrow. After a start the settings hold exactly what they hold today. The new effect is that code reading or observing the language may now see it change in the middle of a session. Readers that look it up once and keep it will not notice, and they keep the old language until the next start as before. Observers, if there are any, get one update per real language switch, which is what they would want. A language set elsewhere is replaced when the device language moves, in line with what each start already does.

The comments have to follow. The class description says when the language is written and should mention the later update as well, or it will describe only half the behaviour. The remark in onCreate about overwriting on every start is still true and stays beside the call that does it.

A test should pin down four things with a stubbed locale provider and settings. A start with "fr" stores "fr" and sets languageSet to true. A configuration change while the provider still says "fr" performs no write, even if the setting has been changed to "en" in between. A change to "de" stores "de" once, and a second callback with "de" stores nothing more. Finally, switching back to "fr" writes again, which shows that the comparison uses the latest write and not the language seen at start.

@@ -3,9 +3,11 @@
  * superclass and starts Koin on this instance, so dependencies can be looked up from then on.
  * onCreate registers a receiver for an external launch broadcast, installs the crash handler chain
  * and runs the version check, all before the superclass start-up. After that it cancels the
- * foreground notification and writes the device language into the general settings. The class also
- * names the main activity and exposes route and map components built from the navigation
- * environment and the module factory.
+ * foreground notification and writes the device language into the general settings. While the
+ * process lives, a configuration change that brings another device language updates the general
+ * settings again; other configuration changes leave them alone. The class also names the main
+ * activity and exposes route and map components built from the navigation environment and the
+ * module factory.
  */
 package com.fenlerix.android.mobile;
 
@@ -48,6 +50,9 @@
 public class MobileApplication extends ICoyoteNewApplication implements AppComponent {
 
     private ComponentRegistry componentRegistry;
+
+    // Created in onCreate, after the superclass start-up; null until then.
+    private DeviceLanguageSync deviceLanguageSync;
 
     public MobileApplication() throws KoinAppAlreadyStartedException {
         super(new StarterConfiguration<>(new MobileAppConfigurationDelegate(new AppConfigurationProvider()),
@@ -97,11 +102,11 @@
         // Store the current locale language in the general settings.
         SettingsRepositories settingsRepositories = KoinJavaComponent.get(SettingsRepositories.class);
         LocaleProvider localeProvider = KoinJavaComponent.get(LocaleProvider.class);
-        GeneralSettings settings = settingsRepositories.getGeneralSettingsRepository().getGeneralSettings();
+        // Kept in a field, so onConfigurationChanged can store a later device language as well.
+        deviceLanguageSync = new DeviceLanguageSync(settingsRepositories, localeProvider);
         // Overwritten on every start with the current locale's language code, and languageSet is
         // set to true even when the value did not change.
-        settings.getLanguage().set(localeProvider.getLocale().getLanguage());
-        settings.getLanguageSet().set(true);
+        deviceLanguageSync.storeOnStart();
     }
 
     @Override
@@ -118,6 +123,50 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Before onCreate has created the helper there is nothing to update: the write at start
+        // reads the language that is current at that moment.
+        if (deviceLanguageSync != null) {
+            deviceLanguageSync.storeIfChanged();
+        }
+    }
+
+    // Writes the device language into the general settings and remembers the last language it
+    // wrote, so that a change of the device language can be told from any other configuration
+    // change.
+    private static final class DeviceLanguageSync {
+
+        private final SettingsRepositories settingsRepositories;
+        private final LocaleProvider localeProvider;
+
+        // Language code of the latest write made here, null before the first one.
+        private String lastWrittenLanguage;
+
+        DeviceLanguageSync(SettingsRepositories settingsRepositories, LocaleProvider localeProvider) {
+            this.settingsRepositories = settingsRepositories;
+            this.localeProvider = localeProvider;
+        }
+
+        void storeOnStart() {
+            store(localeProvider.getLocale().getLanguage());
+        }
+
+        void storeIfChanged() {
+            String deviceLanguage = localeProvider.getLocale().getLanguage();
+            // Compared with the last write and not with the settings, so a rotation does not
+            // overwrite a language that was stored elsewhere in the meantime.
+            if (deviceLanguage.equals(lastWrittenLanguage)) {
+                return;
+            }
+            store(deviceLanguage);
+        }
+
+        private void store(String language) {
+            GeneralSettings settings = settingsRepositories.getGeneralSettingsRepository().getGeneralSettings();
+            settings.getLanguage().set(language);
+            settings.getLanguageSet().set(true);
+            lastWrittenLanguage = language;
+        }
     }
 
 }
